A stored XMSS private key can only be turned back into an `XmssPrivateKey` by first parsing its PKCS#8 bytes into a `KeyInfo` by hand. Callers holding the bytes from `getEncoded` should be able to build the key from them directly, so saved keys round-trip without extra parsing code.

Today the only public way in is the constructor that takes a `KeyInfo`. It copies the version, resolves the tree digest identifier from `keyInfo.algorithmId.parameters`, and parses the key material with `PrivateKeyParser.parse`. `getEncoded` hands out the PKCS#8 bytes, and `readObject` already turns those same bytes back into a key by calling `KeyInfo.getInstance(enc)`. So the class produces bytes and knows how to consume them, but it only consumes them during deserialization. Any caller that persists `getEncoded()` has to repeat `KeyInfo.getInstance` itself before it can call the constructor.

I want a public constructor that takes `byte[]` and delegates with `this(KeyInfo.getInstance(encoded))`. It uses exactly the parse call `readObject` already makes, and the parsing logic stays in one constructor. I considered pulling the three assignments into a private helper shared by the constructors and `readObject`. That would tidy the existing duplication but goes beyond what this feature needs. Delegation keeps `readObject` untouched and keeps the serialized form exactly as it is. The header comment currently speaks of "the constructor" and only of a parsed KeyInfo. It needs to say there are now two constructors and that the byte form is accepted.

Take a key `k` whose `getEncoded()` returns bytes `b`. Today `new XmssPrivateKey(b)` does not compile, and the caller must write `new XmssPrivateKey(KeyInfo.getInstance(b))`. After the change, `new XmssPrivateKey(b)` builds a key from the same version, identifier and parsed key material. By the existing `equals`, it matches `k`, because both the identifier and `keyData.toByteArray()` agree. A test should pin that round trip for both `equals` and `hashCode`.

There are two edge cases. First, `getEncoded` returns null when encoding fails. Passing that null on probably fails inside `KeyInfo.getInstance` or on `keyInfo.version` with a runtime exception rather than an `IOException`, and I leave it that way. Second, a literal `new XmssPrivateKey(null)` becomes ambiguous between the two overloads. That only affects code that would already have failed at run time.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XMSS private key as a java.security.PrivateKey built from a parsed KeyInfo. The
- * constructor and readObject share one path: they take the version, resolve the tree digest
+ * Wraps an XMSS private key as a java.security.PrivateKey built from a parsed KeyInfo, or from
+ * the PKCS#8 bytes that getEncoded returns, which are parsed into a KeyInfo first. The
+ * constructors and readObject share one path: they take the version, resolve the tree digest
  * identifier from the algorithm parameters, and parse the key material. All three fields are
  * transient, so serialization writes the PKCS#8 bytes from getEncoded and rebuilds the fields from
  * those bytes on read. Equality and hashing use the digest identifier and the key's byte form.
@@ -26,6 +27,20 @@
         this.keyVersion = keyInfo.version;
         this.algorithmParams = XmssKeyParams.getInstance(keyInfo.algorithmId.parameters).treeDigest.oid;
         this.keyData = (XmssKeyParameters)PrivateKeyParser.parse(keyInfo);
+    }
+
+    /**
+     * Builds a key directly from its PKCS#8 encoding, as produced by getEncoded, so callers
+     * holding stored key bytes need not parse a KeyInfo themselves.
+     *
+     * @param encoded the PKCS#8 encoded private key.
+     * @throws IOException if the key material cannot be parsed.
+     */
+    public XmssPrivateKey(
+        byte[] encoded)
+        throws IOException
+    {
+        this(KeyInfo.getInstance(encoded));
     }
 
     private void readObject(
